On the album screen the introduction can only be read in the header text, and tapping it does nothing. A long introduction has to fit whatever room the header gives it, so the rest may be out of reach. Let the user tap the introduction to read all of it, scrolling if needed, under the album's name, with an obvious way to close it. The opened text should survive a screen rotation. An album that has no introduction should not react to the tap. The header text itself should look the same as now.

When the album arrives, setAlbumInfoUI formats getIntro() into tvIntro, and that one header text is all this code does with the introduction. The click switch has cases for the singer name, the download icon, the collect icon and the comment icon, but none for tv_intro. A tap on the introduction therefore leads nowhere. How many lines the layout grants that text still has to be checked, but a header is a tight place for several paragraphs, so a long introduction is probably cut off or pushes against its neighbours.

The obvious alternative is to let tvIntro grow and shrink in place. I decide against it because the text sits in a header whose height probably depends on the layout and the collapsing bar, so changing its line count at runtime could move the cover and the icons around. It would also require knowing the line limit that the layout sets. A dialog leaves the header untouched, and the message area of an AlertDialog scrolls by itself when the text is longer than the screen.

I could build that dialog directly in onClick, but a dialog shown straight from an activity is lost when the activity is recreated, and it leaks its window on the way out. A DialogFragment avoids both problems, since the fragment manager recreates it and hands its arguments back. The two strings go into those arguments through newInstance, and onCreateDialog reads them from there, so the restored dialog does not depend on the album having been loaded again. The class has to be public and static with its implicit empty constructor, otherwise the framework cannot instantiate it after a rotation.

The title is the album name, which tells the reader what the text belongs to and needs no new wording. For the button I take android.R.string.ok, which the platform already translates, so no string resource has to be added. The button has a null listener because dismissing is all it has to do. The support library's AlertDialog matches the support classes that are already imported here, such as ActionBar and Toolbar.

An album without an introduction needs care, because opening an empty box is worse than doing nothing. After the header text is set, I attach the listener and then set the clickable flag from whether the introduction has any content. The order matters: setOnClickListener turns the flag on by itself, so the flag must be set afterwards. Because it is computed on every call, a later album without an introduction also switches the tap off again. A text made only of spaces still counts as content, and I accept that rather than trim what the server sends.

Take an album named "Blue" whose introduction is forty lines long. At present the header text receives all forty lines, the tap has no case in the switch, and the user sees only what fits. With the new case the same tap opens a dialog titled "Blue" whose message holds all forty lines and scrolls. Now take an album whose introduction is an empty string. Today the tap does nothing; afterwards hasIntro is false, the view is not clickable, and the tap still does nothing.

Nothing changes for code that opens this screen. ViewUtils builds a plain Intent for AlbumInfoActivity, and no new extra is expected from it. The format call that fills tvIntro is kept as it stands, so the header reads the same, and the cases for the singer, download, collect and comment clicks keep their behaviour.

A test should pin down three things. With a non-empty introduction, a click on the text shows a dialog whose title is the album name and whose message is the raw introduction, without the label that the header format may put around it. After the activity is recreated, the dialog is still there with the same two strings. With a null or empty introduction, tvIntro is not clickable once setAlbumInfoUI has run, even if an earlier call had made it so.

@@ -7,14 +7,18 @@
  */
 package com.ralrelix.music.yhmusic.album.info;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -210,6 +214,10 @@
         intent.putExtra("singerId", mAlbumInfo.getSingerId());
         startActivity(intent);
         break;
+      case R.id.tv_intro:
+        IntroDialogFragment.newInstance(mAlbumInfo.getAlbumName(), mAlbumInfo.getIntro())
+            .show(getSupportFragmentManager(), "albumIntro");
+        break;
       case R.id.menu_down:
         // Only posts the "DOWNLOAD_ALBUM" tag on RxBus. The shown code does not subscribe to it
         // here.
@@ -248,6 +256,11 @@
     tvSingerName.setText(
         String.format(getResources().getString(R.string.singer_name), albumInfo.getSingerName()));
     tvIntro.setText(String.format(getResources().getString(R.string.intro),albumInfo.getIntro()));
+    // Without an intro there is nothing to open. setOnClickListener makes the view clickable, so
+    // the flag is set after it.
+    boolean hasIntro = !TextUtils.isEmpty(albumInfo.getIntro());
+    tvIntro.setOnClickListener(this);
+    tvIntro.setClickable(hasIntro);
     setListener();
     setMusicList();
     initAlbumUI();
@@ -275,4 +288,32 @@
     // Posted in both directions, with the id as a string, so subscribers can refresh.
     RxBus.get().post("COLLECT_ALBUM", String.valueOf(albumid));
   }
+
+  /**
+   * Shows the whole album intro in a scrollable dialog. Both texts travel as arguments, so the
+   * dialog can be restored after a rotation before the album is loaded again.
+   */
+  public static class IntroDialogFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INTRO = "intro";
+
+    static IntroDialogFragment newInstance(String title, String intro) {
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_INTRO, intro);
+      IntroDialogFragment fragment = new IntroDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      return new AlertDialog.Builder(getActivity())
+          .setTitle(getArguments().getString(ARG_TITLE))
+          .setMessage(getArguments().getString(ARG_INTRO))
+          .setPositiveButton(android.R.string.ok, null)
+          .create();
+    }
+  }
 }
